Post category rows always animate their progress bar on every bind. When a list scrolls, recycled rows visibly sweep from the previous row's value to their own. Screens should be able to turn this animation off and show each bar's value directly. The default should stay as it is today.

In onBindViewHolder, the post category branch sets the indicator with setProgress(postCategory.progress.progress, true). The animate flag is hard-coded. RecyclerView rebinds rows whenever they scroll back into view, usually on a holder that last showed a different category. So the bar animates from that stale value to the new one each time. For a fragment listing many categories, scrolling produces a stream of bars sweeping up and down that carry no meaning. The first appearance of a freshly inflated row is the only case where the animation says anything.

Colors shared by all rows already live on the adapter as public fields: overrideColor, accentColor and whiteColor. The fragments configure the adapter by assigning fields after construction, as with overrideColor. So a public boolean, animateProgress, defaulting to true, fits that pattern. The bind reads it through postCategoryViewHolder.adapter, the same way it reads overrideColor and accentColor. I prefer this to a constructor parameter. CourseFragment and PostsOutlineFragment both call CourseAdapter(context) with a single argument, and a new parameter would force changes in both. I also avoid tying the behaviour to overrideColor, because animation and color are unrelated.

Because the default is true, both current callers keep exactly what they get today. The comment that says progress is always set with animation becomes false and needs rewording. The visibility handling after it is untouched, and a hidden bar is still GONE. Turning the flag off does not reset anything. The next bind of each row simply calls setProgress with false. A test should check two things. With the default, setProgress is called with animation enabled. With animateProgress set to false, the bar reports the bound value immediately after onBindViewHolder.

For example, take a recycled holder whose bar shows 90 and is bound to a category with progress 40. With the current code, the bar animates from 90 down to 40. With animateProgress left at true, it does the same. With animateProgress set to false, the bar reads 40 as soon as the bind returns.

@@ -53,6 +53,12 @@
     public CourseCallbacks callbacks;
     // -100 means no override; the accent color is used instead
     public int overrideColor = -100;
+    /**
+     * Whether post rows animate their progress bar to the new value on bind. Rows are rebound as
+     * they scroll back into view, often on a recycled holder that showed another row's progress,
+     * so screens listing many categories may turn this off to set each value directly.
+     */
+    public boolean animateProgress = true;
     /**
      * Stays -1 until the constructor sets it from the context; post rows read it for the progress
      * bar whenever overrideColor holds its sentinel.
@@ -161,9 +167,12 @@
             }
             indicatorColors[0] = indicatorColor;
             linearProgressIndicator.setIndicatorColor(indicatorColors);
-            ((LinearProgressIndicator) binding.c).setProgress(postCategory.progress.progress, true);
-            // Progress is set with animation enabled; the bar then shows or hides from
-            // progress.visible, and a hidden bar is GONE, not merely invisible.
+            // Animation follows the adapter's animateProgress, which is on by default; with it off
+            // the bar jumps straight to the value instead of animating from what the recycled
+            // holder last showed.
+            ((LinearProgressIndicator) binding.c).setProgress(postCategory.progress.progress, postCategoryViewHolder.adapter.animateProgress);
+            // The bar then shows or hides from progress.visible, and a hidden bar is GONE, not
+            // merely invisible.
             LinearProgressIndicator linearProgressIndicator2 = (LinearProgressIndicator) binding.c;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearProgressIndicator2, "linearProgressIndicator");
             linearProgressIndicator2.setVisibility(postCategory.progress.visible ? 0 : 8);
